The play button's click handler on the recitation screen spells out every combination of language and pause state as its own branch. That makes nine near-identical blocks, and the toast code is copied three times. The language radio listener repeats the same stop-and-reset code in three cases, and each case has an empty condition that does nothing. Adding a fourth recitation, or changing how a first play behaves, means editing many copies and hoping they stay in step. The screen should treat the three languages uniformly. Every press must behave exactly as it does today: the same service start, receiver registration, icon and toast texts.

The play handler in PlayInitiallize is a chain of nine else-if branches. Each one tests flag_lang together with that language's pause flag. For every language the three bodies have the same shape. Pause flag 0 starts the service, builds a fresh IntentFilter for "SeekBarUpdate", registers the static receiver, shows the pause icon and shows the custom toast with the total time. Pause flag 1 starts the service, registers the receiver with the existing filter and shows the pause icon. Pause flag 2 starts the service and shows the play icon. The only thing that truly varies between languages is which static pause flag is read and which toast text is shown: 13 mints 07 sec, 23 mints 43 sec or 41 mints 05 sec.

The radio listener has the same problem on a smaller scale. Its three cases each assign flag_lang, stop TilawatService and reset the play icon. Each case also carries an if on the pause flags with an empty body. Those conditions use the non-short-circuit | operator on plain reads, so evaluating them has no effect at all. They are dead weight that suggests logic that is not there. The view restore at the end of PlayInitiallize is a third copy of the language mapping, an if chain from flag_lang to one of three radio buttons.

I want flag_lang to be the single index that everything hangs off. Three pieces will do that: a table of the three toast texts indexed by flag_lang, a small lookup that returns the pause flag of the current language, and one method that builds and shows the toast. With those in place, the click handler becomes one short decision on the pause flag instead of nine branches.

I considered folding the three pause flags into a static array, which would make the lookup a plain index. That would break code elsewhere in the program. TilawatService reads and writes flag_audio_isPauseArabic and its siblings by name, and the existing test asserts on flag_audio_isPauseArabic directly. Those names and their static int type have to stay. So the lookup is a private static switch over flag_lang that returns the matching field. It returns -1 for any flag_lang outside 0 to 2. The fields stay the single source of truth, and nothing outside the class notices.

The new handler reads the pause flag once. If the value is outside 0 to 2 it returns without doing anything. That matches the old chain, where no branch matched such a state and the press was silently ignored, including not starting the service. Otherwise it calls startTilawat, because every one of the nine old branches did. For pause flag 2 it sets the play icon and stops there. For 0 it rebuilds the filter first. Then, for both 0 and 1, it registers broadcastReceiver with filter and sets the pause icon. For 0 it also shows the toast using the text at index flag_lang.

Reading the flag once before startTilawat is equivalent to the old behaviour. The old branch conditions were also evaluated before the service was asked to start. Starting the service is asynchronous, so its command handling cannot change a flag between the check and the body in either version.

There is one small ordering difference. For Urdu and English with pause flag 1, the old code set the pause icon before registering the receiver, while Arabic did it the other way round. The new code always registers first. Both calls run synchronously on the main thread, and LocalBroadcastManager delivers broadcasts later through its own handler. So no update can arrive in between, and the visible result is the same.

The filter handling keeps its current quirk on purpose. A flag-1 press still registers with whatever filter the field holds: the one built by an earlier flag-0 press, or the field initialiser's own filter for "SeekBarUpdate" in a rebuilt fragment. I keep the handler's comment saying exactly that, and shorten only the part that listed the toast times, since they now live in the table.

The toast code moves into a private method that takes the message. It still creates a Toast on the application context with LENGTH_LONG and centred gravity, sets the text on the shared text view and uses the shared layout inflated in onCreateView. So the comment there about reusing the toast view across presses stays true. The three literal strings move verbatim into the table, so users see identical wording, including "mints".

In the radio listener, the switch keeps its three case labels. Each now only assigns flag_lang, and a default case returns early. The shared stop-service and play-icon reset runs once after the switch. An unknown checked id still leaves the service running and flag_lang untouched, as the existing comment promises. The isResumed guard at the top stays, so the selection restored during view building is still ignored. I keep the comment that a language change leaves the receiver registered, because that behaviour is unchanged. The empty ifs go away, since they never did anything.

The restore at the end of PlayInitiallize becomes an array of the three RadioButtons, looked up in the same order as the cases. The button at index flag_lang is checked when flag_lang is in range. That gives the same result as the if chain for 0, 1 and 2, and still checks nothing for other values. The generic findViewById call works in an array initializer because each element is an assignment context with RadioButton as the target type. The isMyServiceRunning check still runs after the restore, so a rebuilt view with a running service still shows the pause icon.

Two examples show the result is the same. Take flag_lang 1 and flag_audio_isPauseUrdu 0. Today the fourth branch starts the service, builds a new filter, registers, shows the pause icon and toasts "Total recitation time : 23 mints 43 sec". Under the new handler the lookup returns 0, and the same calls happen, with the toast text taken from index 1 of the table. Now take flag_lang 2 and flag_audio_isPauseEnglish 2. Today the last branch starts the service and shows the play icon without touching the receiver. The new handler starts the service, sees 2, sets the play icon and returns before any registration.

A test should pin down this mapping for all nine combinations of flag_lang and pause flag. It should check whether the service is started, whether the receiver is registered, which icon is shown, and which toast text appears, if any. It should also cover an out-of-range pause flag, which must start nothing. The existing assertions on flag_audio_isPauseArabic keep working because the field is unchanged. A further check that a radio change to each button sets flag_lang to 0, 1 or 2 and stops the service guards the listener rewrite.

Nothing else in the class needs to move. The stop button, the broadcast receiver, startTilawat, the volume bar and the banner ad code are untouched. SurahYaseenTabs and TilawatService use only newInstance and the static fields, and those keep their names, types and meaning.

@@ -73,6 +73,16 @@
         View view = null;
         IntentFilter filter = new IntentFilter("SeekBarUpdate");
 
+        /**
+         * Toast text shown on the first play of each language, indexed by flag_lang: 0 for Arabic,
+         * 1 for Arabic with Urdu and 2 for Arabic with English.
+         */
+        private static final String[] TOTAL_TIME = {
+                "Total recitation time : 13 mints 07 sec",
+                "Total recitation time : 23 mints 43 sec",
+                "Total recitation time : 41 mints 05 sec"
+        };
+
     /**
      * Builds the fragment with its string kept under the key bString in the arguments Bundle,
      * which Android restores when it re-creates the fragment.
@@ -228,42 +238,22 @@
                 switch(checkedId)
                 {
                     case R.id.rb_arabic:
-
                         flag_lang=0;
-                        if(flag_audio_isPauseUrdu==2|flag_audio_isPauseUrdu==1|flag_audio_isPauseEnglish==2)
-                        {
-                        }
-
-                        // A language change stops the service but leaves the receiver registered.
-                        // Only the stop button unregisters it.
-                        context.stopService(new Intent(getActivity().getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
-
-
                     case R.id.rb_arabic_urdu:
                         flag_lang=1;
-                        if(flag_audio_isPauseArabic==2|flag_audio_isPauseArabic==1|flag_audio_isPauseEnglish==2)
-                        {
-                        }
-
-
-                        context.stopService(new Intent(getActivity().getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
-
                     case R.id.rb_arabic_english:
                         flag_lang=2;
-                        if(flag_audio_isPauseUrdu==2|flag_audio_isPauseUrdu==1|flag_audio_isPauseArabic==2)
-                        {
-                        }
-
-
-                        context.stopService(new Intent(getActivity().getBaseContext(), TilawatService.class));
-                        btnPlay.setBackgroundResource(R.drawable.play);
                         break;
-
+                    default:
+                        return;
                 }
+
+                // A language change stops the service but leaves the receiver registered.
+                // Only the stop button unregisters it.
+                context.stopService(new Intent(getActivity().getBaseContext(), TilawatService.class));
+                btnPlay.setBackgroundResource(R.drawable.play);
             }
         });
 
@@ -272,92 +262,32 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches on flag_lang and that language's pause flag. Flag 0 builds a new
-                // filter, registers the receiver and toasts the total length: 13:07 for 0, 23:43
-                // for 1, 41:05 for 2. Flag 1 re-registers with the filter built by an earlier
-                // flag-0 press, or the field's own in a rebuilt fragment. Flag 2 starts the service
-                // but shows the play icon.
-                if(flag_lang==0 && flag_audio_isPauseArabic ==0) {
-                    startTilawat();
-
+                // Branches on the pause flag of the language in flag_lang. Flag 0 builds a new
+                // filter, registers the receiver and toasts that language's TOTAL_TIME entry.
+                // Flag 1 re-registers with the filter built by an earlier flag-0 press, or the
+                // field's own in a rebuilt fragment. Flag 2 starts the service but shows the play
+                // icon. Any other state does nothing, not even start the service.
+                int pauseFlag = currentPauseFlag();
+                if (pauseFlag < 0 || pauseFlag > 2) return;
+
+                startTilawat();
+                if (pauseFlag == 2)
+                {
+                    btnPlay.setBackgroundResource(R.drawable.play);
+                    return;
+                }
+
+                if (pauseFlag == 0)
+                {
                     filter = new IntentFilter();
                     filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-
-                    // Show custom toast message-----------------
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    text.setText("Total recitation time : 13 mints 07 sec");
-                    toast.setView(layout);
-                    toast.show();
-
-
                 }
-                else if(flag_lang==0 && flag_audio_isPauseArabic ==1)
+                mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
+                btnPlay.setBackgroundResource(R.drawable.pause);
+
+                if (pauseFlag == 0)
                 {
-                    startTilawat();
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-
-                }
-                else if(flag_lang==0 && flag_audio_isPauseArabic ==2)
-                {
-                    startTilawat();
-                    btnPlay.setBackgroundResource(R.drawable.play);
-                }
-                else if(flag_lang==1 && flag_audio_isPauseUrdu ==0)
-                {
-                    startTilawat();
-                    filter = new IntentFilter();
-                    filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                    // Show custom toast message-----------------
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    text.setText("Total recitation time : 23 mints 43 sec");
-                    toast.setView(layout);
-                    toast.show();
-                }
-                else if(flag_lang==1 && flag_audio_isPauseUrdu ==1)
-                {
-                    startTilawat();
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                }
-                else if(flag_lang==1 && flag_audio_isPauseUrdu ==2)
-                {
-                    startTilawat();
-                    btnPlay.setBackgroundResource(R.drawable.play);
-                }
-                else if(flag_lang==2 && flag_audio_isPauseEnglish ==0)
-                {
-                    startTilawat();
-                    filter = new IntentFilter();
-                    filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                    // Show custom toast message-----------------
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    text.setText("Total recitation time : 41 mints 05 sec");
-                    toast.setView(layout);
-                    toast.show();
-                }
-                else if(flag_lang==2 && flag_audio_isPauseEnglish ==1)
-                {
-                    startTilawat();
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                    mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
-                }
-                else if(flag_lang==2 && flag_audio_isPauseEnglish ==2)
-                {
-                    startTilawat();
-                    btnPlay.setBackgroundResource(R.drawable.play);
+                    showTotalTime(TOTAL_TIME[flag_lang]);
                 }
 
 
@@ -377,17 +307,16 @@
             }
         });
 
-        RadioButton rb1=view.findViewById(R.id.rb_arabic);
-        RadioButton rb2=view.findViewById(R.id.rb_arabic_urdu);
-        RadioButton rb3=view.findViewById(R.id.rb_arabic_english);
+        // Indexed by flag_lang, in the same order as the radio listener's cases.
+        RadioButton[] langButtons = {
+                view.findViewById(R.id.rb_arabic),
+                view.findViewById(R.id.rb_arabic_urdu),
+                view.findViewById(R.id.rb_arabic_english)
+        };
         // Restores the selection from the static flag_lang. The listener ignores it, since the
         // fragment is not resumed yet.
-        if(flag_lang==0)
-            rb1.setChecked(true);
-        else if(flag_lang==1)
-            rb2.setChecked(true);
-        else if(flag_lang==2)
-            rb3.setChecked(true);
+        if(flag_lang>=0 && flag_lang<langButtons.length)
+            langButtons[flag_lang].setChecked(true);
 
         // Runs after the radio restore, so a view rebuilt while the service is still running shows
         // the pause icon.
@@ -397,6 +326,40 @@
 
 
     }
+    /**
+     * Returns the pause flag of the language chosen in flag_lang: flag_audio_isPauseArabic for 0,
+     * flag_audio_isPauseUrdu for 1 and flag_audio_isPauseEnglish for 2. Any other flag_lang
+     * gives -1.
+     */
+    private static int currentPauseFlag()
+    {
+        switch (flag_lang)
+        {
+            case 0:
+                return flag_audio_isPauseArabic;
+            case 1:
+                return flag_audio_isPauseUrdu;
+            case 2:
+                return flag_audio_isPauseEnglish;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the custom toast built in onCreateView with the given text, long and centred.
+     */
+    private void showTotalTime(String message)
+    {
+        // Show custom toast message-----------------
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        text.setText(message);
+        toast.setView(layout);
+        toast.show();
+    }
+
     /**
      * From API 26 (O) the service is started as a foreground service, which Android requires to
      * call startForeground soon after it starts. Older versions use a plain startService. Both
